ModelMapper picks one of about thirty unrelated jobs from a bare integer, and nothing in the class says what any integer means. A call site such as `ModelMapper(9)` or `ModelMapper(10)` can only be understood by opening the class and finding the branch, and a wrong digit still compiles. Callers in both Kotlin and Java should be able to ask for a job by a readable name, and the class should use the same names itself. Every number must keep its current job and result, so call sites that still pass a number keep working.

ModelMapper takes a single `type: Int` and its `invoke` is one `when (type)` whose branch labels are plain numbers. The jobs have nothing in common: 0 and 1 are predicates on a Double, 9 and 10 are file-name filters, 18 reads the countries table, and 19 to 26 call into `SearchRequest`. The only description of a job is its branch body, so the meaning of a number exists in exactly one place, and that place is far from the code that passes it.

The cost is visible at the callers I know of. `OnlineManager` lists map files once with `ModelMapper(10)` and once with `ModelMapper(9)`, and `GetLocationResultHandler` validates a distance with `ModelMapper(2)`. None of those lines says what is being asked for. Swapping 9 and 10 compiles, runs and quietly selects the wrong files, because both branches accept a `StorageFile` and return a Boolean.

A wrong number is not always caught by the cast either. The predicates 0, 1 and 2 all take a Double, 20 and 21 both take a Float, and 23 to 26 all take a String. Within each of these groups a mistake produces a plausible value and no ClassCastException. These are the cases where a name helps most, because the runtime gives no hint.

The fix I want is a companion object holding one `const val` per number, with the `when` labels switched to those constants. The class and its callers then share one vocabulary, and the list of constants doubles as an index of the jobs. I put it at the top of the class, before `invoke`, so that a reader meets the names before the branches that use them.

An enum would be stricter, since an arbitrary integer could no longer be passed. However, the constructor takes an Int, and existing Kotlin and Java code calls it with literals, so an enum parameter would break all of those calls at once. `type` is also a public property, so other code may well read it as an Int. Int constants give the readability without touching the constructor signature.

Splitting the class into one small function per job is the other obvious route, and it may be the better end state. It needs every caller to change, though, and `CalendarScreen` and `KeyedNodeElement` declare members of type `ModelMapper` itself, not of a function type. Naming the values first is useful in its own right and makes such a split easier to carry out later, because each use can then be found by name.

`const val` matters here, rather than a plain `val`. A plain companion property would be reached from Java through `ModelMapper.Companion` and a getter, while a constant is a static field, so a Java caller can write `new ModelMapper(ModelMapper.IS_XML_FILE)`. The constants are also compile-time values, so the `when` still compares `type` against the same integers as before.

Some numbers share one behaviour. 0 and 2 both test `(p0 as Double)!=(0.0)`, 3, 4 and 5 all check for `SemanticsPropertyReceiver` and return Unit, and 14 and 15 do the same for `PlacementScope`. It is tempting to collapse each set into one constant, but an instance exposes its number through `type`, and some code probably tells instances apart by it. I therefore keep a constant for every number. 2 becomes `IS_NON_ZERO_DISTANCE` because its known use is a distance field, and the empty ones get numbered names, since nothing in their bodies distinguishes them.

The `else` branch needs care. It handles 29, but it also handles every other integer without a label, including negatives. If I replaced `else` with a label for 29, the `when` would no longer be exhaustive, and I would have to invent a result for unknown values. I keep `else`, define `REASON_TO_DROPDOWN_ITEM` as 29, and say in a comment that unlabelled values land there too. `ModelMapper(40)` thus still casts its argument to `Reason`, exactly as it does now.

As an example, take a `StorageFile` whose name is "a.lbj". Today `ModelMapper(9)` evaluates `name.endsWith(".lbj", false)` and returns true, while `ModelMapper(10)` tests ".xml" and returns false. With the names in place, `IS_LBJ_FILE` is 9 and `IS_XML_FILE` is 10, so both the literal and the named form reach the same expressions and give true and false again. The only difference is that the call site now says which filter it wants.

The Double predicates work the same way. For -3.0, type 0 returns true because the value differs from 0.0, and type 1 returns false because -3.0 is not greater than 0.0. For 0.0 both return false. `IS_NON_ZERO` and `IS_POSITIVE` keep the values 0 and 1, so these results stand, and the two names now state the very difference that is easy to miss when reading a bare 0 or 1.

Two one-line branches become too long once the names replace the digits: the shared one for 3, 4 and 5, and the map entry one for 8. I spread them over several lines without changing their statements. For an entry with key 3.0, the label still starts with "3: ", because the key still goes through `toInt()`. The feed item, drag node and countries branches only receive a new label, and their bodies stay as they are.

The comment at the head of the file says that the job is chosen by `type`, which stays true, but it should also send readers to the names. I add that there. Above the constants I state that the numbers are fixed, because renumbering them would silently change the job for any caller that still passes a literal. Each constant also gets a short comment giving the argument type and the result, since a wrong argument type only shows up at run time.

A test should pin the number behind each constant, because that mapping is what existing callers rest on. Beyond that, it is enough to check a few pairs that are easily confused: 9 against 10 on names ending in ".lbj" and ".xml", and 0 against 1 on a negative value. An unlabelled number such as 40 with a `Reason` argument should still give a `DropdownItemParams`. Moving the callers over to the names can follow separately, since nothing forces them to change.

@@ -1,5 +1,6 @@
 /*
- * One function object that does many unrelated jobs, chosen by `type`. Each branch casts `p0` to
+ * One function object that does many unrelated jobs, chosen by `type`. The companion object names
+ * every value of `type`, and new callers should pass those names. Each branch casts `p0` to
  * the type it expects, so a wrong argument throws ClassCastException. The branches include numeric
  * predicates, file-extension filters and a feed-item availability check based on unlocked badges.
  * Others read the countries table into CountryEntity rows, encode geocaching search values, and
@@ -32,31 +33,114 @@
 class ModelMapper(
     val type: Int,
     ) : (Any?) -> Any? {
+    companion object {
+        // Values for `type`, each with the argument it expects and the result it gives.
+        // The numbers are fixed: callers that pass a bare number must keep getting the same job.
+        // Some jobs exist under more than one number. Each number keeps its own name, because an
+        // instance exposes its number through `type`.
+
+        // Double -> Boolean: true for anything except zero.
+        const val IS_NON_ZERO = 0
+        // Double -> Boolean: true only above zero.
+        const val IS_POSITIVE = 1
+        // Double -> Boolean: same test as IS_NON_ZERO, used to validate an entered distance.
+        const val IS_NON_ZERO_DISTANCE = 2
+
+        // SemanticsPropertyReceiver -> Unit: sets no properties.
+        const val EMPTY_SEMANTICS_1 = 3
+        // SemanticsPropertyReceiver -> Unit: sets no properties.
+        const val EMPTY_SEMANTICS_2 = 4
+        // SemanticsPropertyReceiver -> Unit: sets no properties.
+        const val EMPTY_SEMANTICS_3 = 5
+        // SuspendingDragNode -> Boolean: clears `disabled`, refreshes the semantics and returns
+        // false.
+        const val ENABLE_DRAG_NODE = 6
+
+        // MapLayer -> its layer name.
+        const val LAYER_NAME = 7
+        // Map.Entry with a Number key and a MapLayer value -> String such as "3: layer".
+        const val LAYER_ENTRY_LABEL = 8
+
+        // StorageFile -> Boolean: the name ends with ".lbj".
+        const val IS_LBJ_FILE = 9
+        // StorageFile -> Boolean: the name ends with ".xml".
+        const val IS_XML_FILE = 10
+
+        // SettingsCategoryId -> Unit: does nothing with the category.
+        const val IGNORE_SETTINGS_CATEGORY = 11
+        // ListItemParams -> Unit: calls the payload if it is a zero-argument function.
+        const val RUN_LIST_ITEM_PAYLOAD = 12
+        // FeedItem -> Boolean: whether the item is available for the current badges.
+        const val IS_FEED_ITEM_AVAILABLE = 13
+
+        // PlacementScope -> Unit: places nothing.
+        const val PLACE_NOTHING_1 = 14
+        // PlacementScope -> Unit: places nothing.
+        const val PLACE_NOTHING_2 = 15
+        // Any argument -> ResetFlagCallback: sets ViewHelper.suppressed. The argument is unused.
+        const val SUPPRESS_VIEW_HELPER = 16
+        // Any argument -> the same argument.
+        const val IDENTITY = 17
+
+        // SupportSQLiteDatabase -> list of CountryEntity, ordered by name.
+        const val READ_COUNTRIES = 18
+
+        // GcaType -> API id for a geocaching search.
+        const val GEOCACHE_TYPE_TO_API_ID = 19
+        // Float -> difficulty value for a geocaching search.
+        const val FORMAT_DIFFICULTY = 20
+        // Float -> terrain value for a geocaching search.
+        const val FORMAT_TERRAIN = 21
+        // GcaSize -> API id for a geocaching search.
+        const val GEOCACHE_SIZE_TO_API_ID = 22
+        // String -> encoded "found by" name.
+        const val ENCODE_FOUND_BY = 23
+        // String -> encoded "hidden by" name.
+        const val ENCODE_HIDDEN_BY = 24
+        // String -> encoded "not found by" name.
+        const val ENCODE_NOT_FOUND_BY = 25
+        // String -> encoded query value.
+        const val ENCODE_QUERY_VALUE = 26
+
+        // Long -> always "?".
+        const val LONG_TO_QUESTION_MARK = 27
+        // MatchResult -> Float parsed from the whole match.
+        const val MATCH_TO_FLOAT = 28
+        // Reason -> DropdownItemParams showing the name of the reason.
+        const val REASON_TO_DROPDOWN_ITEM = 29
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (type) {
             // This is true for any non-zero value, including negatives and NaN. Only 0.0 and -0.0
             // give false.
-            0 -> (p0 as Double)!=(0.0)
+            IS_NON_ZERO -> (p0 as Double)!=(0.0)
             // This is strictly positive, so 0.0, negatives and NaN give false.
-            1 -> (p0 as Double) > 0.0
-            2 -> (p0 as Double)!=(0.0)
+            IS_POSITIVE -> (p0 as Double) > 0.0
+            IS_NON_ZERO_DISTANCE -> (p0 as Double)!=(0.0)
             // These types only check the receiver type. They set no semantics properties and
             // return Unit.
-            3, 4, 5 -> { p0 as SemanticsPropertyReceiver; return Unit }
-            6 -> {
+            EMPTY_SEMANTICS_1, EMPTY_SEMANTICS_2, EMPTY_SEMANTICS_3 -> {
+                p0 as SemanticsPropertyReceiver
+                return Unit
+            }
+            ENABLE_DRAG_NODE -> {
                 (p0 as SuspendingDragNode).disabled = false
                 p0.invalidateSemantics()
                 false
             }
-            7 -> (p0 as MapLayer).getLayerName()
+            LAYER_NAME -> (p0 as MapLayer).getLayerName()
             // The key must be a Number. For example, key 3.0 with a layer gives "3: " followed by
             // the layer's toString().
-            8 -> { p0 as Map.Entry<*, *>; return (p0.key as Number).toInt().toString() + ": " + (p0.value as MapLayer) }
+            LAYER_ENTRY_LABEL -> {
+                p0 as Map.Entry<*, *>
+                return (p0.key as Number).toInt().toString() + ": " + (p0.value as MapLayer)
+            }
             // The match is case-sensitive because ignoreCase is false, so "a.LBJ" is rejected.
-            9 -> (p0 as StorageFile).name.endsWith(".lbj", false)
-            10 -> (p0 as StorageFile).name.endsWith(".xml", false)
-            11 -> { p0 as SettingsCategoryId; return Unit }
-            12 -> {
+            IS_LBJ_FILE -> (p0 as StorageFile).name.endsWith(".lbj", false)
+            IS_XML_FILE -> (p0 as StorageFile).name.endsWith(".xml", false)
+            IGNORE_SETTINGS_CATEGORY -> { p0 as SettingsCategoryId; return Unit }
+            RUN_LIST_ITEM_PAYLOAD -> {
                 val d = (p0 as ListItemParams)
                 val h = d.payload
                 // The payload is called only when it is a zero-argument function. Any other
@@ -64,7 +148,7 @@
                 if (h is Function0<*>) h()
                 return Unit
             }
-            13 -> {
+            IS_FEED_ITEM_AVAILABLE -> {
                 // whether the item is available for the current badge / platform
                 val j = (p0 as FeedItem).categories
                 // The tag checks run in order, so the first matching tag decides. An item tagged
@@ -82,17 +166,17 @@
                     RankBadges.gold.isUnlocked()
                 }
             }
-            14 ->  { p0 as PlacementScope; return Unit }
-            15 ->  { p0 as PlacementScope; return Unit }
-            16 ->  {
+            PLACE_NOTHING_1 ->  { p0 as PlacementScope; return Unit }
+            PLACE_NOTHING_2 ->  { p0 as PlacementScope; return Unit }
+            SUPPRESS_VIEW_HELPER ->  {
                 // Sets the global suppression flag and returns a ResetFlagCallback for the caller
                 // to keep.
                 ViewHelper.suppressed = true
                 ResetFlagCallback()
                 }
             // Identity: returns the argument unchanged.
-            17 ->  p0
-            18 ->  { val conn = p0 as SupportSQLiteDatabase
+            IDENTITY ->  p0
+            READ_COUNTRIES ->  { val conn = p0 as SupportSQLiteDatabase
 
                 // Rows are ordered by name, so the returned list is in ascending name order.
                 val cursor = conn.query("SELECT * FROM countries ORDER BY name ASC")
@@ -193,23 +277,24 @@
                 }
                 result
             }
-            19 ->  SearchRequest.typeToApiId(p0 as GcaType)
-            20 ->  SearchRequest.formatDifficultyValue(p0 as Float)
-            21 ->  SearchRequest.formatTerrainValue(p0 as Float)
-            22 ->  SearchRequest.sizeToApiId(p0 as GcaSize)
-            23 ->  SearchRequest.encodeFoundByName(p0 as String)
-            24 ->  SearchRequest.encodeHiddenByName(p0 as String)
-            25 ->  SearchRequest.encodeNotFoundByName(p0 as String)
-            26 ->  SearchRequest.encodeQueryValue(p0 as String)
+            GEOCACHE_TYPE_TO_API_ID ->  SearchRequest.typeToApiId(p0 as GcaType)
+            FORMAT_DIFFICULTY ->  SearchRequest.formatDifficultyValue(p0 as Float)
+            FORMAT_TERRAIN ->  SearchRequest.formatTerrainValue(p0 as Float)
+            GEOCACHE_SIZE_TO_API_ID ->  SearchRequest.sizeToApiId(p0 as GcaSize)
+            ENCODE_FOUND_BY ->  SearchRequest.encodeFoundByName(p0 as String)
+            ENCODE_HIDDEN_BY ->  SearchRequest.encodeHiddenByName(p0 as String)
+            ENCODE_NOT_FOUND_BY ->  SearchRequest.encodeNotFoundByName(p0 as String)
+            ENCODE_QUERY_VALUE ->  SearchRequest.encodeQueryValue(p0 as String)
             // The Long value is ignored and the result is always "?".
-            27 ->  { p0 as Long; "?" }
-            28 -> { val match = p0 as MatchResult
+            LONG_TO_QUESTION_MARK ->  { p0 as Long; "?" }
+            MATCH_TO_FLOAT -> { val match = p0 as MatchResult
                 val m = match.value
                 // The whole match text is parsed, for example "12.5" becomes 12.5f. Text that is
                 // not numeric throws NumberFormatException.
                 return m.toFloat()
             }
 
+            // REASON_TO_DROPDOWN_ITEM is handled here, and so is any number without a branch above.
             else -> { p0 as Reason
 
                 // The reason's name becomes the item text, wrapped in an AnnotatedText.
